The favorite-sites list repeats the same small pieces of logic in several places. Turning a row's siteId into an int is spelled out in full in both the open and the cancel handlers. The "show the empty layout if the list is empty" line is copied three times. The page rollback after a failed load-more is written twice. The private helper that closes the refresh indicators is also named onLoadMore, the same as the listener callback, which is easy to confuse. I'd like each of these to live in one place, with behaviour unchanged, so later fixes don't have to be applied several times.

Today the fragment converts a favorite's siteId to an int with the same expression in two handlers. onItemClick builds a string from dataList.get(position).siteId, strips ".0" and calls Integer.parseInt. The confirm button inside onItemCancel does the same thing character for character. If the id format ever needs different handling, both copies must change together, and nothing ties them to each other.

The empty-state check has the same problem. The line that sets emptyLayout to VISIBLE when dataList.size() is 0 and to GONE otherwise appears after a successful delete, in the non-1 status branch of loadData, and in loadData's onError. The rollback "if (loadMode == 2) currentPage--" appears in that same non-1 branch and again in onError. Both failure paths do the same two things: undo the page step and recompute the empty layout. The only difference is that onError then closes the indicator itself. In the status path, onFinished closes it.

I plan three small private helpers. siteIdAt(position) holds the parse expression and its comment about "7.0" becoming 7 and parseInt throwing on other text. updateEmptyLayout() holds the visibility line. onLoadFailed() holds the rollback plus updateEmptyLayout(). I also rename the private onLoadMore() to finishLoading(). It sits beside the OnLoadMoreListener's onLoadMore(RefreshLayout), and the Javadoc has to explain that it "loads nothing", which says the name is wrong. The method is private, so the rename cannot affect other code. CollectionActivity only constructs the fragment, and the public lifecycle overrides keep their signatures.

I leave the visibility expression in the success branch of handleResult alone. It depends on resultList and on loadMode as well as dataList. It also runs before addData or upData, so routing it through updateEmptyLayout() would change when the layout shows. One example: a mode-1 refresh whose resultList is null currently shows the empty layout while upData is skipped. That behaviour stays. I also leave the two subscribe chains as they are, because their observers differ in every callback but onNext.

Order matters in onError. The existing comment says the rollback has to come before the indicator helper, because that helper resets loadMode to 0. With onLoadFailed() called first and finishLoading() second, the rollback still reads the real loadMode. The empty layout is now updated before the indicator closes rather than after, but neither step reads what the other writes, so the result is the same. For example, take a load-more on page 3 that fails with an error. Currently currentPage goes from 3 to 2, finishLoadMore runs, loadMode becomes 0, and the empty layout follows dataList. Afterwards it goes the same way: onLoadFailed drops currentPage to 2 and sets the layout, then finishLoading calls finishLoadMore and clears loadMode. For a non-1 status during a pull-down refresh (mode 1), currentPage stays 1, the layout follows dataList, and onFinished's finishLoading closes the header, exactly as before.

For the click path, a siteId that prints as "7.0" still yields 7 in both the "siteId" extra and the id passed to deleteFavorite. A value whose text is not a plain integer still makes parseInt throw at the same moment. That happens on tap for opening the site, and on pressing sure for cancelling, because the cancel path still reads dataList when the button is pressed, not when cancel is tapped. The local variable ff goes away in both handlers, since the helper's result can be used inline.

Some comments have to follow the change. The header comment at the top of the class names "the private onLoadMore", so it now names finishLoading. The onError comment now refers to finishLoading. The Javadoc of the renamed method drops "Loads nothing" because the new name already says what it does. The explanation of the ".0" handling moves from onItemClick onto siteIdAt.

A test should confirm several things. A failed load-more in mode 2 decrements currentPage exactly once and closes the footer. A failure in mode 1 leaves currentPage alone and closes the header. Deleting the last row shows the empty layout. Opening a row whose siteId is 7.0 starts SiteIndexActivity with siteId 7.

@@ -2,7 +2,7 @@
  * Shows favorite sites in a paged list backed by FavSiteAdapter, with a separate empty layout that
  * this class shows or hides itself. Pull-down and load-more set currentPage and loadMode and call
  * loadData. Its callbacks use loadMode to choose between appending and passing the page to upData,
- * and to roll back the page on failure. The private onLoadMore then closes whichever indicator
+ * and to roll back the page on failure. The private finishLoading then closes whichever indicator
  * loadMode names and resets it to 0. Tapping a row opens the site; confirming a cancel deletes the
  * favorite and removes the row at the tapped position.
  */
@@ -120,12 +120,8 @@
         adapter.setOnItemClickListener(new FavSiteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // siteId is turned into text, stripped of ".0" and parsed, so a value printing as
-                // "7.0" becomes 7. Text that is still not a plain integer makes parseInt throw.
-                int ff =
-                        Integer.parseInt(("" + dataList.get(position).siteId).replace(".0", ""));
                 Intent intent = new Intent(getActivity(), SiteIndexActivity.class);
-                intent.putExtra("siteId", ff);
+                intent.putExtra("siteId", siteIdAt(position));
                 startActivityWithLogin(intent, false);
             }
 
@@ -138,9 +134,7 @@
                             if (view.getId() == R.id.dialog_btn_sure) {
                                 // The id is read from dataList when sure is pressed, at the
                                 // position passed in when cancel was tapped.
-                                int ff =
-                                        Integer.parseInt(("" + dataList.get(position).siteId).replace(".0", ""));
-                                deleteFavorite(ff, position);
+                                deleteFavorite(siteIdAt(position), position);
                                 confirmDialog.dismiss();
                             }
                             confirmDialog = null;
@@ -176,7 +170,7 @@
                             // The row is removed at the position passed in, and the empty layout
                             // then follows the new list size.
                             adapter.removeData(position);
-                            emptyLayout.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                            updateEmptyLayout();
                             showToast("操作成功");
                         } else {
                             // Both a non-1 status and a failed request keep the row.
@@ -230,32 +224,54 @@
                         } else {
                             // A load-more that came back with a non-1 status is undone, so the
                             // same page is asked for next time.
-                            if (loadMode == 2) currentPage--;
-                            emptyLayout.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFinished() {
                         // Closes the indicator for the current mode and resets loadMode.
-                        onLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The rollback has to come before onLoadMore, which sets loadMode to 0.
-                        if (loadMode == 2) currentPage--;
-                        onLoadMore();
-                        emptyLayout.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                        // The rollback has to come before finishLoading, which sets loadMode to 0.
+                        onLoadFailed();
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * Loads nothing: it ends the footer for mode 2 and the header for mode 1, closes nothing for
-     * 0, and then resets loadMode to 0.
-     */
-    private void onLoadMore() {
+     * Turns the siteId at position into text, strips ".0" and parses it, so a value printing as
+     * "7.0" becomes 7. Text that is still not a plain integer makes parseInt throw.
+     */
+    private int siteIdAt(int position) {
+        return Integer.parseInt(("" + dataList.get(position).siteId).replace(".0", ""));
+    }
+
+    /**
+     * Shows the empty layout when dataList holds no rows and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        emptyLayout.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and refreshes the empty layout. It reads
+     * loadMode, so it must run before finishLoading resets it.
+     */
+    private void onLoadFailed() {
+        if (loadMode == 2) currentPage--;
+        updateEmptyLayout();
+    }
+
+    /**
+     * Ends the footer for mode 2 and the header for mode 1, closes nothing for 0, and then resets
+     * loadMode to 0.
+     */
+    private void finishLoading() {
         if (loadMode == 2) {
             refreshLayout.finishLoadMore();
         } else if (loadMode == 1) {
